The delivery order address client only works on one record per call. Callers that hold several address DTOs to insert, or a set of ids to read or logically delete, each have to write their own loop over the single-record methods and keep track of which response belongs to which input. That code ends up repeated wherever batches occur. The client should offer batch forms of insert, get and logical delete that take a collection and return the responses in input order. The controller that implements the interface and the existing endpoints must stay exactly as they are.

Today the interface has five methods. Each one maps to a single POST endpoint under /v1/dgPerformOrderAddr, and each handles exactly one record: insert and update take one DgPerformOrderAddrDto, get and logicDelete take one Long id in the path, and page takes a request DTO. Nothing accepts a collection. Any caller holding several records loops over these methods itself and pairs each RestResponse with the input that produced it. The gap is in the client contract, not in the endpoints.

The obvious fix would be new endpoints such as /v1/dgPerformOrderAddr/batchInsert declared as more abstract methods. That does not work here. DgPerformOrderAddrController implements this interface, so every new abstract method would break its compilation until the server side grew matching handlers. It would also be a protocol change the running service does not support. The batch forms therefore have to be Java default methods that build on the existing single-record calls.

Default methods fit both sides of the interface. Feign's contract parsing skips default methods and invokes them directly on the proxy, so inside one the call to insert, get or logicDelete goes out as the normal HTTP request through the same mapping as today. On the server, the controller inherits the default methods. They carry no @PostMapping, so Spring MVC probably exposes no new route, and the five existing endpoints and their signatures stay exactly as they are.

I plan three helpers: insertBatch over a Collection of DgPerformOrderAddrDto returning List<RestResponse<Long>>, getBatch over a Collection of Long returning List<RestResponse<DgPerformOrderAddrDto>>, and logicDeleteBatch over a Collection of Long returning List<RestResponse<Void>>. I leave update out for now, since the same pattern can be added to it later.

The helpers return the RestResponse objects themselves and do not unwrap them. The interface never reads anything out of a RestResponse, so unwrapping would mean guessing at its accessors and deciding for every caller what a failed element should do. A list of responses in the same positions as the inputs lets the caller inspect each one the same way it does today. The list is a fresh ArrayList so callers may modify it. This needs imports of ArrayList, Collection and List from java.util, which I add as their own group after the Spring imports.

The edge cases are few. A null or empty collection sends no request and returns an empty list. Returning an empty list for null, rather than throwing, keeps callers from needing a guard around the common "nothing to do" case. Elements go out in the collection's iteration order, so the result order is only meaningful for ordered collections, and the Javadoc says so. Each element is its own request, so a batch is not atomic: if one call throws, the loop ends, the exception reaches the caller, and records already inserted or logically deleted stay that way. The comments state this plainly. A null element is passed to the single-record method unchanged. For get and logicDelete that probably fails when Feign expands the required path variable, and that failure surfaces the same way it would for a direct call.

For example, with ids 101, 102 and 103 today, the caller writes a loop and makes three calls: get(101), get(102), get(103). With the new method, getBatch of a list holding 101, 102, 103 makes the same three POSTs to /v1/dgPerformOrderAddr/get/101, /102 and /103 and returns a list of size three, with the response for 101 at index 0 and the one for 103 at index 2. With an empty list, no request is made and the result is an empty list of size zero.

A test against a mocked implementation of the interface should pin down several things: the result order matches the input order; each single-record method is called exactly once per element; an empty or null input makes no calls; and an exception from the second element propagates after exactly one earlier call. A compile check that DgPerformOrderAddrController still implements the interface unchanged covers the server side.

@@ -19,6 +19,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * 发货订单地址 服务接口
@@ -37,6 +41,22 @@
     RestResponse<Long> insert(@RequestBody DgPerformOrderAddrDto dgPerformOrderAddrDto);
 
     /**
+     * Inserts each DTO through insert in iteration order; the responses come back at matching
+     * positions. Every record is its own request, so the batch is not atomic: if a call throws,
+     * records sent before it stay inserted. A null or empty collection sends nothing.
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<DgPerformOrderAddrDto> dgPerformOrderAddrDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dgPerformOrderAddrDtos == null) {
+            return responses;
+        }
+        for (DgPerformOrderAddrDto dgPerformOrderAddrDto : dgPerformOrderAddrDtos) {
+            responses.add(insert(dgPerformOrderAddrDto));
+        }
+        return responses;
+    }
+
+    /**
      * The whole address DTO is sent as the JSON body, so fields the caller leaves unset are sent
      * along with the rest.
      */
@@ -52,11 +72,41 @@
     RestResponse<DgPerformOrderAddrDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Reads each id through get in iteration order; the responses come back at matching positions.
+     * A null or empty collection sends nothing and yields an empty list.
+     */
+    default List<RestResponse<DgPerformOrderAddrDto>> getBatch(Collection<Long> ids) {
+        List<RestResponse<DgPerformOrderAddrDto>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
      * The annotation calls this a logical deletion; like get, it needs only the id in the path.
      */
     @PostMapping(value = "/v1/dgPerformOrderAddr/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发货订单地址数据", notes = "逻辑删除发货订单地址数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each id through logicDelete in iteration order; the responses come back at
+     * matching positions. Not atomic: if a call throws, ids sent before it stay deleted.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * Send the query and paging fields in the request DTO; the reply's PageInfo gives one page of
